Webinar stories carry an event time and two affix texts, but a story only hands them out raw. Every screen must join the texts itself, compare the time with the clock and remember that it can be unset.

A story should say whether its event has started or starts within a given span, how long remains in days, hours and minutes (rounded up, zero units omitted), and how the time reads on one line with its affixes, single-spaced. Stories should be sortable soonest first. An unset time means "no", empty text, or last place. Existing accessors and stored data stay unchanged.

The class holds a boxed event time and two strings, timePrefix and timeSuffix, whose names only make sense next to that time. Today each of them leaves through its own plain accessor and nothing in the class treats them as a group. getEventTime returns the Long as it stands, setTimeSuffix stores its argument, and the meaning of the trio is left to whoever reads it.

That meaning is needed in more than one place. The webinar dialog fetches the time, the prefix and the suffix one after another, and the webinar tray panel passes the time straight to a date format for its log line. Any further screen that wants a reminder or a sorted list has to work out the same things again, and each copy can differ in spacing or in how it treats a missing time.

The missing time is the sharpest edge. The field is a Long precisely so that unset is null, as its comment says. A caller who writes a comparison such as getEventTime() <= now gets an unboxing failure for a story with no time, and a date format given null refuses it with an exception as well. The class knows that null is a legal state, so it is the right place to say what null means for a schedule question.

I want the answers as methods on the story itself and not in a separate helper. They depend on exactly three fields of this object and on nothing else it holds. The alternative of adding derived fields, for example a stored display text, is worse: the message is handled field by field by numeric id, so a new field raises questions about the protocol, and a stored text goes stale as soon as a setter runs. Methods that compute on demand avoid both problems.

The unit of the time has to be settled before any arithmetic. The tray panel formats the value directly with a date format, which reads a number as milliseconds since the epoch, so I take that as the unit. The present field comment does not state it, and the new methods rest on it, so I write it down on the field and on the getter.

The current time comes in as a parameter. Reading the system clock inside the class would make the answers hard to test, and a trading client probably prefers server time over the local clock in some places. The same argument applies to the date format: the platform has its own format with its own zone and pattern, and a message class should not choose one. Passing it in also keeps the class free of a shared DateFormat, which is not safe for concurrent use.

For the started check I count the event time itself as started. With a time of 1700000000000, hasEventStarted gives false for 1699999999999 and true for 1700000000000. The reminder check, isEventWithin, is the complement on the other side: it wants the event strictly ahead and the distance no larger than the window, with the window's end included. A story can therefore never be both started and within a window, and a zero or negative window is simply never satisfied.

The remaining time is shown in whole minutes, and the direction of rounding matters. Rounding down would show nothing at all for an event thirty seconds away, although it has not begun. I round up by subtracting one millisecond, dividing, and adding one, which keeps an exact minute exact: 60000 milliseconds gives "1m", and so does a single millisecond. Subtracting first also avoids adding to a value that may already be very large.

A worked example shows the difference. Take an event time of 1700000000000 and a current time of 1699990000000. At present the story offers only the Long, and the caller must find the gap of 10000000 milliseconds and split it. With the new method the gap becomes 167 minutes after rounding up, and the text is "2h 47m". A gap of 86700000 milliseconds is 1445 minutes and reads "1d 5m", since the zero hours are left out.

The one-line form joins prefix, formatted time and suffix. With "Starts at", a format that yields "10:00", and "GMT", the present accessors give three separate values, while the new method gives "Starts at 10:00 GMT". I trim each part and put one space between parts, because I cannot assume whether the sender pads its affixes. "Starts at " with a trailing space then reads the same as without it, and a null or blank affix leaves no stray space. The cost is that a suffix meant to touch the time, such as a comma, gains a space before it, which I accept for a predictable rule.

If there is no event time, the one-line form is empty even when affixes are present. A prefix like "Starts at" with nothing after it misleads more than an absent line does. The countdown is also empty once the event has started, so an empty countdown alone does not tell the two cases apart; hasEventStarted does that.

For ordering I prefer a named comparator to making the class Comparable. A natural order on a message object would suggest that the event time is its identity, and two different stories may well share a time. The comparator puts the soonest first and sends unset times to the end, where they tie with each other; a stable sort then keeps their arrival order. Its comment says that a zero result does not mean equal stories, which matters to anyone tempted to use it in a sorted set.

Compatibility is straightforward. No instance field appears, the accessors keep their names and bodies, and serialVersionUID is an explicit constant, so additional methods and static members do not alter the serialized identity. The two affix fields gain short comments because blank now has a defined meaning. The opening comment and the class comment should also mention the schedule methods, as they currently describe only a data holder with its text forms. The unit letters d, h and m are fixed English abbreviations; a screen that needs translated units can still work from the raw time.

Tests should fix the boundaries: one millisecond before the event, the exact instant, and one millisecond after; a window equal to the gap and one millisecond shorter; gaps of 1, 60000 and 60001 milliseconds, the last of which reads "2m". They should also cover a story with no time for every method, affixes that are null, blank and padded, and a sort that mixes set and unset times. A fixed zone in the date format used by the tests keeps the expected text independent of the machine.

@@ -4,30 +4,68 @@
  * the parent ProtocolObject state first and then walk the five fields in one fixed order, which
  * keeps equals and hashCode consistent. The text forms list only these five fields and no parent
  * state. toString prints each non-null field as name=value. toString(int) builds the same text
- * against a running budget and cuts it to the caller's limit.
+ * against a running budget and cuts it to the caller's limit. The schedule methods read the event
+ * time and its affixes: they tell whether the event has started or is near, how long remains, and
+ * how the time reads as one line. They take the current time and the date format from the caller
+ * and change no field.
  */
 package com.dalralix.dds3.transport.msg.news;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolObject;
+
+import java.text.DateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * News story details: title, linkLive, eventTime, timePrefix, timeSuffix.
  * Fields left null are not sent and not printed.
+ * <p>
+ * The schedule methods work out their answers from eventTime, timePrefix and timeSuffix on every
+ * call. A story with no event time has not started, is never near, and has empty schedule texts.
  */
 @DirectHandler(DirectInvocationHandlerNewsStoryDetails.class)
 public class NewsStoryDetails extends ProtocolObject {
 
     private static final long serialVersionUID = 110000081792452000L;
 
+    /**
+     * Orders stories by event time, soonest first. Stories with no event time come last. A result
+     * of 0 means the same event time, not equal stories.
+     */
+    public static final Comparator<NewsStoryDetails> BY_EVENT_TIME = new Comparator<NewsStoryDetails>() {
+        @Override
+        public int compare(NewsStoryDetails first, NewsStoryDetails second) {
+            if (first.eventTime == null) {
+                return second.eventTime == null ? 0 : 1;
+            }
+            if (second.eventTime == null) {
+                return -1;
+            }
+            return first.eventTime.compareTo(second.eventTime);
+        }
+    };
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
     private String title;
     private String linkLive;
     /**
+     * Start of the event in milliseconds since the epoch.
      * Boxed Long, so an unset time is null and is skipped in the text forms; equals compares
      * values through Long.equals, not references.
      */
     private Long eventTime;
+    /**
+     * Text that goes before the formatted event time; null or blank means none.
+     */
     private String timePrefix;
+    /**
+     * Text that goes after the formatted event time; null or blank means none.
+     */
     private String timeSuffix;
 
     public NewsStoryDetails() {
@@ -62,6 +100,9 @@
         this.linkLive = linkLive;
     }
 
+    /**
+     * @return the event time in milliseconds since the epoch, or null when it is unset
+     */
     public Long getEventTime() {
         return eventTime;
     }
@@ -70,6 +111,56 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Tells whether the event time has been reached.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return true from the event time on; false before it and when no event time is set
+     */
+    public boolean hasEventStarted(long now) {
+        return eventTime != null && eventTime <= now;
+    }
+
+    /**
+     * Tells whether the event is still ahead and starts within the given span.
+     *
+     * @param now    current time in milliseconds since the epoch
+     * @param window span in milliseconds, its end included
+     * @return false when the event has started, is further away, or has no time set
+     */
+    public boolean isEventWithin(long now, long window) {
+        return eventTime != null && eventTime > now && eventTime - now <= window;
+    }
+
+    /**
+     * Time left until the event, for example "2d 3h 15m". Units that are zero are left out.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return the remaining time, or an empty string when the event has started or has no time set
+     */
+    public String describeTimeToEvent(long now) {
+        if (eventTime == null || eventTime <= now) {
+            return "";
+        }
+        // Rounds up to whole minutes, so an event that is still ahead always shows at least "1m".
+        long minutes = (eventTime - now - 1) / MILLIS_PER_MINUTE + 1;
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        minutes = minutes % MINUTES_PER_HOUR;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            appendPart(sb, days + "d");
+        }
+        if (hours > 0) {
+            appendPart(sb, hours + "h");
+        }
+        if (minutes > 0) {
+            appendPart(sb, minutes + "m");
+        }
+        return sb.toString();
+    }
+
     public String getTimePrefix() {
         return timePrefix;
     }
@@ -84,6 +175,23 @@
 
     public void setTimeSuffix(String timeSuffix) {
         this.timeSuffix = timeSuffix;
+    }
+
+    /**
+     * Event time as one line: prefix, formatted time and suffix, with one space between them.
+     *
+     * @param format format for the event time; it also decides the time zone
+     * @return the line, or an empty string when no event time is set, even if an affix is present
+     */
+    public String describeEventTime(DateFormat format) {
+        if (eventTime == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, timePrefix);
+        appendPart(sb, format.format(new Date(eventTime)));
+        appendPart(sb, timeSuffix);
+        return sb.toString();
     }
 
     @Override
@@ -217,4 +325,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the trimmed part, after one space if sb already has text. Skips null and blank parts.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        String trimmed = part != null ? part.trim() : "";
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
